Every call to tokenOfNewUser makes the admin log in again before creating the user, so each new user costs an extra POST /users/login. Creating users is the most common setup step in the controller tests, and a login probably means a password check, so this repeated work slows the whole suite. The admin's token should be reused between user creations, across test methods and classes. If the server turns that token away, for example after it expires or the admin account changes, the helper should log in again and retry, so tests keep passing as they do now.

Today tokenOfNewUser builds the JSON body and then calls call(post("/users"), adminToken(), body). adminToken() is a plain login with adminEmail and adminPassword. So every user created this way costs two requests: a POST /users/login for the admin and then the POST /users itself. The comment above that line says so directly: it logs the admin in afresh on each call.

Creating users is the main setup step in the controller tests. Both test classes call tokenOfNewUser with a role, sometimes several times in one test. An expert and an accountant in the same test, for example, means two admin logins that give the same rights. A login endpoint probably checks a hashed password, which is meant to be slow. That makes the admin login the costly half of the pair, and it repeats for every user the suite creates.

The fix is to keep the admin's token once it exists and send it again on later user creations. It has to live in a static field. JUnit makes a new test instance for every method, and the existing USERS counter is static for the same reason. An instance field would therefore save nothing across methods. Spring caches the application context across test classes, so one held token serves every class that extends this base for the whole run. I make the field volatile. If tests ever run in parallel, the worst a race can do is two threads logging in at once and one token replacing the other. Both are valid, so the race costs nothing.

I leave adminToken() as a real login. Tests call it directly to get a token for their own requests, and some may want a token that comes from an actual login right now. Changing it to return a stored value would change what those callers get. Instead adminToken() logs in as before and also records the token it gets. A small private helper returns the held token, or calls adminToken() when none is held yet. Any direct adminToken() call from a test also refreshes the stored token, which helps.

The risk with reuse is that the held token may stop working. It might expire, or a test might change something about the admin account that the server checks. So tokenOfNewUser looks at the status of the first POST /users. If it is 401 or 403, the helper logs the admin in afresh through adminToken(), which also replaces the held token, and sends the same request once more. Only then does it apply the existing andExpect(status().isOk()) and read "$.token". A rejected request created no user, so sending the same email again is safe. I retry only once. If the fresh token is also rejected, the second response reaches the 200 check and fails, just as today.

I considered a second overload that takes an admin token from the caller. It would push the work onto every test and leave the default path as slow as before. Keying the stored token by email and password would help only if those values changed at runtime. They come from @Value and stay the same for the run, so one field is enough. Checking for 403 as well as 401 also covers a server that answers a bad token with 403. If 403 ever means something else for POST /users, such as an existing email, the retry only costs one extra login and one extra POST /users before the same failure, so no test result changes.

Take the expert and the accountant in one test with nothing held yet. Under the present lines, tokenOfNewUser(Role.EXPERT) sends a login and a POST /users, and tokenOfNewUser(Role.ACCOUNTANTS) sends another login and another POST /users, four requests in all. Under the new lines the first call finds no held token, logs in once, stores the token and creates the expert. The second call sends the stored token straight to POST /users, so three requests. Every later user in the run costs only the POST /users.

Now suppose the held token has been invalidated before a creation. The first POST /users comes back 401, rejected(...) is true, and adminToken() logs in again and stores the new token. The second POST /users returns 200 with a token, and that token is returned. The caller sees the same outcome as today and pays one extra request only in this rare case.

The rejection check reads the status from result.andReturn().getResponse().getStatus() and compares it with HttpStatus.UNAUTHORIZED.value() and HttpStatus.FORBIDDEN.value(). That needs an import of HttpStatus next to HttpHeaders and MediaType. Calling andReturn() before andExpect is fine, because MockMvc has already performed the request and both calls look at the same result. read() stays as it is.

Besides the tokenOfNewUser comment, which would now be false, I add to the header comment that the admin's token is kept between user creations. The javadoc of tokenOfNewUser stays true: the admin still creates an enabled user with password "pw" and the method returns its token. Nothing a caller passes or receives changes. Existing tests keep the same signatures and the same returned tokens, and they still fail in the same way when creation is refused.

A test should pin down that tokenOfNewUser still returns a working token on repeated calls within one method and across methods, since that is the path the stored token now serves. The retry matters most after a test touches the admin account. So a test that changes the admin through PUT /users/{id} and then creates a user should still pass if the held token is refused. If no test does that today, the recovery path at least keeps such tests from failing later.

@@ -1,7 +1,8 @@
 /*
  * Base for integration tests that boot the whole application and drive it through MockMvc. Helpers
  * send a request with an optional bearer token and JSON body, log in and pull out the token, have
- * the admin create fresh users, and look up message texts to compare with error bodies. Spring
+ * the admin create fresh users, and look up message texts to compare with error bodies. The admin's
+ * token is kept between user creations so that each new user does not cost another login. Spring
  * caches the context across test classes, so the schema lives for the whole run and data from
  * earlier tests remains. Unique emails keep the tests from clashing.
  */
@@ -22,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -39,6 +41,10 @@
     // Static so the count spans every test instance, since JUnit makes a new instance for each
     // test method.
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    // Token from the last admin login, static for the same reason and because the context and its
+    // admin last for the whole run. Null until the admin first logs in; a race only costs a login.
+    private static volatile String adminTokenHeld;
 
     @Autowired
     protected MockMvc mvc;
@@ -68,8 +74,23 @@
         return read(call(post("/users/login"), null, body).andExpect(status().isOk()), "$.token");
     }
 
+    // Always a real login; the token it gets also replaces the held one.
     protected String adminToken() throws Exception {
-        return login(adminEmail, adminPassword);
+        String token = login(adminEmail, adminPassword);
+        adminTokenHeld = token;
+        return token;
+    }
+
+    // The held admin token, or a fresh login when none is held yet.
+    private String heldAdminToken() throws Exception {
+        String token = adminTokenHeld;
+        return token != null ? token : adminToken();
+    }
+
+    // True when the server turned the request away for its token rather than for its content.
+    private static boolean rejected(ResultActions result) {
+        int status = result.andReturn().getResponse().getStatus();
+        return status == HttpStatus.UNAUTHORIZED.value() || status == HttpStatus.FORBIDDEN.value();
     }
 
     protected String newEmail() {
@@ -80,8 +101,12 @@
     protected String tokenOfNewUser(String email, Role role) throws Exception {
         String body = "{\"email\":\"" + email + "\",\"password\":\"pw\",\"firstname\":\"First\",\"role\":\"" + role
                 + "\",\"enable\":true}";
-        // Logs the admin in afresh on each call and expects 200 with a token in the body.
-        return read(call(post("/users"), adminToken(), body).andExpect(status().isOk()), "$.token");
+        // Sends the held admin token; if the server turns it away, as after an expiry or a change to the
+        // admin account, logs the admin in afresh and sends once more. Expects 200 with a token in the body.
+        ResultActions result = call(post("/users"), heldAdminToken(), body);
+        if (rejected(result))
+            result = call(post("/users"), adminToken(), body);
+        return read(result.andExpect(status().isOk()), "$.token");
     }
 
     protected String tokenOfNewUser(Role role) throws Exception {
